The request that trades the stored auto self-service token for a new one is spelled out twice, once for the initial login and once for the periodic refresh. It should be defined in a single place so the two cannot drift apart, with behaviour unchanged.

When no user is logged in, generateTokenTaskOnExecute calls autoSelfServiceResource.generateToken with the stored auto token, the hostname and the login agency id. generateTokenPeriodicallyTaskOnExecute makes exactly the same call with the same three arguments in the same order. Both mean one thing: exchange the token we hold for a fresh one. Because that is written out twice, a later change to what the request carries could reach the first login and miss the refresh, and such a slip would probably only show up once a client had been running for a while.

I give the exchange its own private method, exchangeStoredToken, and let both callbacks use it. Having the first callback call generateTokenPeriodicallyTaskOnExecute directly would be shorter, but the initial login would then appear to depend on the periodic task, which is misleading. I keep that callback as a thin method so its name still pairs with generateTokenPeriodicallyTaskOnSucceeded. With the exchange reduced to one call, the else after a returning branch adds nothing, so the logged-in case becomes an early return.

The logged-in case has to stay separate: it goes to selfServiceResource and sends only the agency id and hostname, without a stored token. The shared method must also read the stored token on every call, because the periodic success handler replaces it with the one from the response. Nothing is cached, so each exchange sends the latest value.

Take a stored token "abc", hostname "pc1" and agency A. With nobody logged in, the present code sends "abc", "pc1", A from either callback, and the new code sends the same from both. With a user logged in, the first callback sends A, "pc1" to the regular resource before and after. A test should pin those argument lists for both callbacks, and check that a second periodic run after a response carrying "def" sends "def". The methods involved are private, so callers notice nothing.

@@ -123,10 +123,8 @@
         // stored auto token is exchanged for a new one.
         if (loginManager.isLoggedIn()) {
             return selfServiceResource.generateToken(persistentClientState.getLoginAgencyId(), hostname);
-        } else {
-            return autoSelfServiceResource.generateToken(
-                    persistentClientState.getAutoSelfServiceClientToken(), hostname, persistentClientState.getLoginAgencyId());
-        }
+        }
+        return exchangeStoredToken();
     }
 
     private void generateTokenTaskOnSucceeded(GenerateTokenResponse response) {
@@ -146,6 +144,14 @@
     }
 
     private GenerateTokenResponse generateTokenPeriodicallyTaskOnExecute() {
+        return exchangeStoredToken();
+    }
+
+    /**
+     * Exchanges the stored auto token for a new one. The stored token is read on every call, so
+     * each exchange sends the one saved last.
+     */
+    private GenerateTokenResponse exchangeStoredToken() {
         return autoSelfServiceResource.generateToken(
                 persistentClientState.getAutoSelfServiceClientToken(), hostname, persistentClientState.getLoginAgencyId());
     }
